Tidy the widget pinning flow in AppWidgetListAdapter. Whether the device is at least Android O is decided in the add button's click handler and again in addAppWidget, so the rule and its low-version message have to be kept in step in two places. The follow-up after a pin request is nested more deeply than it needs to be, and isInstalled spreads one condition over several returns. State each decision once and make it easy to read. Users must see no difference: the toasts, the tutorial dialog, the delayed check and the retry dialog all stay as they are.

The click handler's non-tutorial branch starts a coroutine with launchSafe and immediately compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. At or above O it calls addAppWidget, and below O it shows the widget_low_version toast. The comment beside it admits that addAppWidget repeats this check, because the retry dialog calls it directly. The same rule therefore lives in two layers, and anyone who changes the low-version behaviour has to remember both.

Of the two checks, the one in addAppWidget is the one to keep. It protects every entry point, including the retry callback, and it sits next to the pinning request that needs the newer API. Keeping only the handler's check would leave addAppWidget relying on its callers. So the handler should just call addAppWidget(context, entity.cls) inside launchSafe. The explanation of the version rule then belongs in addAppWidget's KDoc, since the handler's comment would describe a check that is gone.

Take a tap on a device at API 25. Under the present lines, the handler's comparison is false and the handler shows the toast itself, without reaching addAppWidget. Under the new lines, the handler calls addAppWidget, whose own check handles the low version. Before relying on that, I need to confirm that its low-version branch shows the same widget_low_version string. At API 26 and above, both forms go straight into addAppWidget, still inside the same launchSafe block, so any error handling that launchSafe provides continues to cover the call.

The second awkward spot is the code after the pin request. It tests result, and the only thing inside that test is another test, SystemUtil.isXiaomi(). Joining them as result && SystemUtil.isXiaomi() says the same thing with one level less. Because && short-circuits, isXiaomi() is still called only when result is true. With result false, nothing follows in either form. With result true and isXiaomi() false, there is also no follow-up. Only when both are true does launchDelay(1000) run the second check.

Inside that delayed block, the retry dialog is held in a var named buy, although it is never reassigned and has nothing to do with buying. A val named dialog says what it is, and its show call fits on one line. The arguments stay fragmentManager and the dialog's own tag, and the callback still calls addAppWidget(context, cls), so each retry can go through the same cycle again. The comment that explains this cycle moves just above the combined condition, because it describes the whole condition.

The third spot is isInstalled. It has three return statements for one question: is there any id, other than the special case of a single zero? I would rather return one expression, idList.isNotEmpty() && !(idList.size == 1 && idList[0] == 0). I considered dropping the zeros and checking whether anything remains, but that would change the answer for an array such as [0, 0], which counts as installed today. The short comment about a single id of 0 stays, because that exception is not obvious from the code.

Concretely, for [] the present lines return false from the first branch, and the new expression is false at isNotEmpty(), so idList[0] is never read on an empty array. For [0] the present lines take the second branch and return false, while the new expression evaluates true && !true, which is also false. For [12] and [0, 5] both forms give true. A test should pin down these four arrays plus [0, 0], because the last one catches an over-eager simplification.

I would also want a check that a tap below API 26 produces exactly one low-version toast, and that the delayed check starts only when result and isXiaomi() are both true. I leave the other nesting in addAppWidget alone, since turning it into early returns would re-indent most of the method without removing any duplicated decision. The activity constructs the adapter with itself, its lifecycleScope and its supportFragmentManager, and nothing here touches that constructor, so it needs no change.

@@ -82,15 +82,8 @@
                             confirmMethod = {}
                         ).show()
                     } else {
-                        // Below Android O (API 26), pinning is unavailable, so only the
-                        // low-version toast is shown. addAppWidget repeats this check because the
-                        // retry dialog calls it directly.
                         lifecycleScope.launchSafe {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                addAppWidget(context, entity.cls)
-                            } else {
-                                context.getString(R.string.widget_low_version).toast()
-                            }
+                            addAppWidget(context, entity.cls)
                         }
                     }
                 }
@@ -98,6 +91,9 @@
         }
 
         /**
+         * Below Android O (API 26), pinning is unavailable, so only the low-version toast is
+         * shown, both for a tap on the add button and for a retry from the dialog.
+         *
          * An already placed widget only produces a toast. Otherwise, if the launcher supports
          * pinning, requestPinAppWidget is called with no extras and no success callback. A true
          * result means only that the request was sent, not that the user placed the widget. A
@@ -116,24 +112,19 @@
                             null
                         )
                         Timber.d("小组件自动$result")
-                        if (result) {
-                            // Only on Xiaomi, launchDelay(1000) checks again. If no instance
-                            // exists yet, SettingShortcutsDialog is shown and its callback calls
-                            // addAppWidget again, so each retry can repeat the same cycle. Other
-                            // devices get no follow-up.
-                            if (SystemUtil.isXiaomi()) {
-                                lifecycleScope.launchDelay(1000) {
-                                    if (isInstalled(context, cls)) {
-                                        context.getString(R.string.widget_added_success).toast()
-                                    } else {
-                                        var buy = SettingShortcutsDialog {
-                                            addAppWidget(context, cls)
-                                        }
-                                        buy.show(
-                                            fragmentManager,
-                                            buy.tag
-                                        )
+                        // Only when isXiaomi() is true, launchDelay(1000) checks again. If no
+                        // instance exists yet, SettingShortcutsDialog is shown and its callback
+                        // calls addAppWidget again, so each retry can repeat the same cycle.
+                        // Other devices get no follow-up.
+                        if (result && SystemUtil.isXiaomi()) {
+                            lifecycleScope.launchDelay(1000) {
+                                if (isInstalled(context, cls)) {
+                                    context.getString(R.string.widget_added_success).toast()
+                                } else {
+                                    val dialog = SettingShortcutsDialog {
+                                        addAppWidget(context, cls)
                                     }
+                                    dialog.show(fragmentManager, dialog.tag)
                                 }
                             }
                         }
@@ -160,13 +151,8 @@
          */
         fun isInstalled(context: Context, cls: Class<*>): Boolean {
             val idList = getIdList(context, cls)
-            if (idList.isEmpty()) {
-                return false
-            } else if (idList.size == 1 && idList[0] == 0) {
-                // a single id of 0 counts as no widget placed
-                return false
-            }
-            return true
+            // a single id of 0 counts as no widget placed
+            return idList.isNotEmpty() && !(idList.size == 1 && idList[0] == 0)
         }
 
     }
